When hex text is malformed, the renderer either fails outright or quietly draws something other than what the writer meant, and the log says nothing either way. A scroll value such as `scroll=.` makes the whole line fail to measure or draw. A `<grad>` or `<#>` tag with no colour draws uncoloured. A stray closing tag is dropped. A word too wide for the wrap width overflows its line. Falling back to a fresh renderer on every bridge call also goes unnoticed.

Each of these should be logged, once per distinct problem, so that authors and maintainers can find the cause. An unreadable scroll value should leave the text drawn without scrolling instead of failing.

The renderer turns a tagged line into a list of glyphs in `parse`. It then measures and draws those glyphs through the vanilla renderer. Every step that can go wrong is silent today.

In `parse`, a closing tag walks `open` from the innermost tag outward and removes the first tag whose name matches. If nothing matches, the loop simply ends, and the closer vanishes with no trace. In the `Tag` constructor, colours are collected with `COLOR` and the scroll speed is read with `SCROLL`. The scroll pattern is `-?[0-9.]+`, which also matches strings `Float.parseFloat` rejects, such as "." or "1.2.3".

Take `<grad #FF0000 #0000FF scroll=.>ab</grad>`. `SCROLL` finds ".", and `Float.parseFloat(".")` throws `NumberFormatException`. That exception leaves the constructor, then `parse`, then `func_78256_a` or `func_85187_a`. A single typo in an NPC's text therefore breaks measuring and drawing of the whole line, and the exception names neither the tag nor the text.

A `grad` or `#` tag whose raw text holds no `#RRGGBB` gets an empty `colors` array. `Glyph.color` then skips it with `continue`. The writer sees plain text and has no hint why.

I want each of these cases written to the log, with enough of the offending text to find it. The obvious trap is volume. `func_85187_a` runs every frame for every visible tagged line. A plain warning at the point of failure would repeat many times a second for as long as the line is on screen.

So every report goes through one `warnOnce(key, format, args)` helper. It remembers the keys it has seen in a `HashSet` and logs only the first time. Chat can bring an unbounded stream of distinct bad lines, so the set is capped at `REPORT_LIMIT` keys (200). The key that pushes the size past the cap produces one final message saying further problems are not logged. After that, every call returns at once. Because the add happens before the second size check, the last-message branch runs exactly once.

The method is `synchronized` because the bridge methods are static and the set is shared. Rendering is probably single-threaded, but the lock costs nothing once the cap is reached, and little before that.

For output I use `FMLLog.warning`. It belongs to the same FML the file already uses for `SideOnly`, it lands in the game's normal log, and it takes a format string with arguments. The quoted text is always passed as an argument and never pasted into the format, so a `%` in someone's chat line cannot break the formatting. Only the fixed "[HexFontRenderer] " prefix is joined to the format.

A small `quote` helper shows section signs as `&` so log lines stay readable, and cuts anything past `QUOTE_LIMIT` (80 characters) with "...".

The scroll case needs more than a log line. I catch the `NumberFormatException` around `Float.parseFloat`, keep 0.0F, and warn that the tag does not scroll. That is the one visible behaviour change. A line that used to throw out of the width and draw calls now measures and draws as a static gradient. I prefer that to tightening `SCROLL`: a stricter pattern would make such tags silently not scroll, which is exactly the kind of silence this work removes.

With the new code, the example above logs once, along the lines of "Tag <grad #FF0000 #0000FF scroll=.> has an unreadable scroll value '.'; it does not scroll". The tag is probably printed with its attributes, since `m.group(1)` is what `COLOR` and `SCROLL` already search. The glyphs "a" and "b" then take the gradient ends without motion.

The colourless case warns only for the two names that `Glyph.color` reads colours from, `#` and `grad`. Other tags legitimately carry no colour, and warning about `<wave>` would be noise. For the stray closer I track whether the removal loop found a match. If it did not, I warn with the raw tag and the quoted line. For "ab</grad>" with nothing open, the log gets one line about `</grad>` and the glyphs stay as before.

Unclosed opening tags at the end of a line are deliberately not reported. `bridgeListFormattedStringToWidth` ends every non-final line with tags still open and starts the next line with `carry`, so an open tag at the end is normal there.

`active()` has a quieter problem. When the game's `field_71466_p` is not a `HexFontRenderer`, every bridge call builds a new one. Each construction registers the new renderer as a reload listener on the resource manager. The font guard for script GUIs swaps in the vanilla delegate, so this path is probably reached on purpose at times. A steady stream of it is still worth knowing about.

I log once per renderer class and name that class, or "null", so the path is visible without flooding. The return value is unchanged. A null renderer still goes into the constructor exactly as before.

The wrap function gets a warning when a single word is wider than `width`, since that word will run past the edge of its line. I measure `carry + word` rather than `word` alone. For the wrapped line "<#00FF00>aa bb cc</#>", the last word is "cc</#>". Measured alone, that would hit my own stray-closer warning for a closer that is perfectly balanced in context. With `carry` at that point holding the still-open colour tag, the measured string is balanced.

`carry` is updated only after the check, so it reflects exactly the tags open before the word. An empty word from a double space measures 0 and is never flagged unless `width` is negative. Nothing about where lines break changes. The existing break test and the line building stay as they are.

The added cost is small. The tag-level checks run only while a line is parsed, and set lookups are cheap. The extra width measurement per word in wrapping reuses `func_78256_a`, which already runs once for every word after the first. No change touches what callers get back from the width, draw or wrap bridges, except that the malformed-scroll case no longer throws.

A test should pin down four things. Measuring `<grad #FF0000 #0000FF scroll=.>ab</grad>` returns the same width as without the scroll attribute, instead of throwing. Calling it twice logs only once. The existing wrap test on "<#00FF00>aa bb cc</#>" at width 30 still yields the same lines. Past the report limit, nothing further reaches the log.

@@ -1,11 +1,14 @@
 package com.example.examplemod.client;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,12 @@
     private static final Pattern WORD_GAP = Pattern.compile(" (?![^<\u00ab]*[>\u00bb])");
     /** Ring passes (glow / outline), then the shadow pass, then the glyphs: {dx, dy, kind}. */
     private static final int[][] PASSES = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 1, 1}, {0, 0, 2}};
+    /** Most distinct problems logged before the log goes quiet; chat can carry endless bad lines. */
+    private static final int REPORT_LIMIT = 200;
+    /** Longest stretch of a line quoted in a log message. */
+    private static final int QUOTE_LIMIT = 80;
+    /** Problems already logged: text is drawn every frame, so each one is reported once. */
+    private static final Set<String> REPORTED = new HashSet<String>();
 
     private final FontRenderer vanilla;
 
@@ -109,11 +118,17 @@
                 open.add(new Tag(name, m.group(1), out.size()));
                 continue;
             }
+            boolean closed = false;
             for (int i = open.size() - 1; i >= 0; i--) {
                 if (open.get(i).name.equals(name)) {
                     open.remove(i);
+                    closed = true;
                     break;
                 }
+            }
+            if (!closed) {
+                warnOnce("close:" + name + ":" + text, "Closing tag <%s> has no open tag of that name in %s; it is ignored",
+                        m.group(1), quote(text));
             }
         }
         return out;
@@ -132,10 +147,33 @@
         return CustomNpcHyperTextHooks.canonicalTagName(CustomNpcHyperTextHooks.extractTagName(tag));
     }
 
+    /** A line as it appears in a log message: section signs shown as '&', long lines cut. */
+    private static String quote(String text) {
+        String s = text.replace('\u00a7', '&');
+        return "\"" + (s.length() > QUOTE_LIMIT ? s.substring(0, QUOTE_LIMIT) + "..." : s) + "\"";
+    }
+
+    /**
+     * Logs a problem with hex text the first time its key is seen. Past REPORT_LIMIT keys one
+     * last message says so and the rest are dropped, so the set cannot grow without end.
+     */
+    private static synchronized void warnOnce(String key, String format, Object... args) {
+        if (REPORTED.size() > REPORT_LIMIT || !REPORTED.add(key)) return;
+        if (REPORTED.size() > REPORT_LIMIT) {
+            FMLLog.warning("[HexFontRenderer] More than %d distinct hex text problems; no more are logged", REPORT_LIMIT);
+            return;
+        }
+        FMLLog.warning("[HexFontRenderer] " + format, args);
+    }
+
     /** The game's hex renderer, or one made over whatever renderer the game has now. */
     private static HexFontRenderer active() {
         FontRenderer f = Minecraft.func_71410_x().field_71466_p;
-        return f instanceof HexFontRenderer ? (HexFontRenderer) f : new HexFontRenderer(f);
+        if (f instanceof HexFontRenderer) return (HexFontRenderer) f;
+        // Each temporary renderer registers itself for resource reloads, so this path is worth knowing about.
+        String kind = f == null ? "null" : f.getClass().getName();
+        warnOnce("active:" + kind, "The game's font renderer is %s, not a hex renderer; hex text goes through a new one made for each call", kind);
+        return new HexFontRenderer(f);
     }
 
     public static int bridgeGetStringWidth(String text) {
@@ -167,6 +205,10 @@
                 line = new StringBuilder(carry);
                 any = false;
             }
+            // Measured with the tags open before it, so a closing tag in the word is not taken as stray.
+            if (font.func_78256_a(carry + word) > width) {
+                warnOnce("wide:" + width + ":" + word, "Word %s is wider than the wrap width %d; its line runs past it", quote(word), width);
+            }
             line.append(any ? " " : "").append(word);
             any = true;
             carry = CustomNpcHyperTextHooks.updateCarryTags(carry, word);
@@ -189,8 +231,19 @@
             for (Matcher m = COLOR.matcher(raw); m.find(); ) found.add(Integer.parseInt(m.group(1), 16));
             colors = new int[found.size()];
             for (int i = 0; i < colors.length; i++) colors[i] = found.get(i);
+            if (colors.length == 0 && (name.equals("#") || name.equals("grad"))) {
+                warnOnce("nocolor:" + raw, "Tag <%s> names no #RRGGBB colour; its text keeps the colour it had", raw);
+            }
             Matcher s = SCROLL.matcher(raw);
-            scroll = s.find() ? Float.parseFloat(s.group(1)) : 0.0F;
+            float speed = 0.0F;
+            if (s.find()) {
+                try {
+                    speed = Float.parseFloat(s.group(1));
+                } catch (NumberFormatException e) {
+                    warnOnce("scroll:" + raw, "Tag <%s> has an unreadable scroll value '%s'; it does not scroll", raw, s.group(1));
+                }
+            }
+            scroll = speed;
         }
     }
 
